The pager always follows a finger drag when it is not settling, so a screen that needs paging held still has no way to ask for that. Let the owner turn swiping off and on, swipeable by default, without affecting moves made in code or cutting off a drag already under way.

The only thing that holds a touch back today is the listener set in the init block, and it returns `!isIdle`. Nothing outside the class can influence that, because `isIdle` is private and describes scrolling, not what the owner wants. I want a separate public switch that starts out true, so an owner that never touches it gets the present behaviour.

The touch listener alone is not enough. It runs only for events that reach the pager's own touch handling, while `ViewPager` can also start a drag by intercepting a gesture that began on a child view. So the switch also has to be honoured in `onInterceptTouchEvent`. Returning false there leaves taps with the children, so buttons on a page keep working. Reusing `isIdle` would be wrong, since it would mix the owner's wish with the settling state. `MobilePlayerView` moves the pager through `updateChannel`, `stepPage` and `snapToCenter`; those are calls, not touches, and the switch is consulted only on touch events.

The awkward case is turning swiping off while a finger is already dragging. If the listener swallowed the rest of that gesture, the pager would never see the finger lift and could stay stopped between two pages. I therefore read the switch once, at `ACTION_DOWN`, and keep that answer for the whole gesture. The down event passes through `onInterceptTouchEvent` before the listener, so both see the same answer. Turning swiping back on mid-gesture likewise takes effect at the next touch.

With the pager idle, the listener returns false today for any down event and the drag goes ahead. With swiping off, the same event makes interception return false and the listener return true, so the page stays put. With swiping on, interception defers to `super` and the listener still gives `!isIdle`. A test should pin both settings, a switch flipped between down and up, and a child click while swiping is off.

@@ -27,6 +27,15 @@
     private var isIdle: Boolean = true
     private var isTransitioning: Boolean = true;
 
+    /**
+     * Set to false to stop the user from dragging between pages; moves made in code still work.
+     */
+    var isSwipeEnabled: Boolean = true
+    /**
+     * Taken from isSwipeEnabled when a finger goes down, so a running drag can always finish.
+     */
+    private var isGestureLocked: Boolean = false
+
     var listener: PagerListener? = null
 
     interface PagerListener {
@@ -41,8 +50,15 @@
     init {
         addOnPageChangeListener(pageChangeListener)
 
-        // Touches are consumed while the pager is settling
-        setOnTouchListener { v: View, event: MotionEvent -> !isIdle; }
+        // Touches are consumed while the pager is settling or the gesture is locked
+        setOnTouchListener { v: View, event: MotionEvent -> !isIdle || isGestureLocked; }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureLocked = !isSwipeEnabled
+        }
+        return !isGestureLocked && super.onInterceptTouchEvent(ev)
     }
 
     /**
